The home and user screens rebuild their section list through this adapter, but today it only knows how to add sections, and every addition triggers a full rebind of all sections. That throws away nested scroll state and animation, and there is no way to find, replace in place, reorder or drop a section by its name, so callers work around it with index arithmetic. Sections should be manageable by name, and each change should be reported to the RecyclerView as precisely as it happened, while see-more and orientation clicks keep acting on the right section.

The adapter treats a section's name as its identity. Both addItem overloads scan for the first section whose name matches by TextUtils.equals, remove it, insert the new item, and then call notifyDataSetChanged. No other method of the adapter changes the section list. The only ways to reach a section are getItem(position) and getNestedAdapter(position), which both take an index.

This has two costs. The first is that notifyDataSetChanged gives RecyclerView nothing to animate and makes it rebind every visible section. Each rebind runs init, which builds a fresh LinearLayoutManager for the nested list. That resets the horizontal scroll position of every section on screen, even ones that did not change. The second is that callers who know a section by name have to work out its index themselves. UserFragment does this with a conditional offset that depends on whether "History" sits at index 0.

What I want is a small set of name-based operations. These are finding a section's index and the section itself, getting a section's nested adapter by name, removing a section, moving one to a new position, and replacing one where it stands. Each should report exactly what it did through notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. The two addItem overloads should go through the same shared lookup and report precisely as well, instead of rebinding everything.

Precise notifications break something that the full rebind hides today. onBindViewHolder captures the position argument in both click lambdas, and its comment says the captured position selects the section. With notifyDataSetChanged every holder is bound again after every change, so the captured value is always fresh. Once a move or removal only touches the affected rows, the other holders keep their old lambdas. Take sections A, B, C and addItem with a new A. A is removed and appended, giving B, C, A. Under precise reporting the holder showing B is not rebound, and its lambda still holds position 1. Its see-more click would then open the list type of items.get(1), which is now C. So the lambdas must ask the holder for getAdapterPosition at click time and do nothing when it returns RecyclerView.NO_POSITION. That value shows up when a holder is being removed or the layout is pending. handleSeeMoreClick and handleViewStyleToggle keep their signatures, because other listener classes call them directly with a position of their own.

I considered keeping notifyDataSetChanged and only adding the lookup methods. That would fix the index arithmetic but leave the scroll resets and missing animations, and the new remove and move operations would inherit the same bluntness. I also considered DiffUtil. Every change here is a single known operation on one section, so computing a diff over the whole list would recover information the adapter already has.

The reporting for addItem follows from where the old section was and where the new one lands. I put this in one private helper that takes the removed index, or -1 if nothing was removed, and the index the new item ended up at. If nothing was removed, it is an insert at that index. If the two indices are equal, the row keeps its place with new content, which is a change. Otherwise the row moved from the old index to the new one and also has new content, so it reports a move followed by a change at the destination. For addItem(item) the destination is items.size()-1 after the append. In the A, B, C example that gives notifyItemMoved(0,2) and notifyItemChanged(2), where today it gives one full refresh. Adding a new section D to A, B, C gives notifyItemInserted(3).

The list results of addItem must not change. The existing test builds a two-section adapter, adds a fresh section, and expects two sections, "Favorites" still first, and the fresh item second. HomeFragment calls addItem with and without position 0. So the removal still comes first, and the position in addItem(item, position) still indexes the list after removal. With A, B, C and a new B at 2, B is removed, and the new B lands at index 2 after C. The helper sees removed index 1 and destination 2 and reports a move and a change. I keep the documented example and add a sentence about the reporting.

One edge of addItem(item, position) stays as it is. If position is out of range after removal, items.add throws after the old section has already been dropped, and no notification is sent. Today the same thing happens, because notifyDataSetChanged is also never reached. Changing that would alter behaviour nobody asked about.

The new operations are straightforward. indexOfSection returns the first match or -1, using the same TextUtils.equals rule as addItem, so a null name finds a null-named section. findSection returns the match or null. I avoid calling it getSection because the Builder already has getSection methods that create new sections, and the same name on the adapter would read as if it also built one. getNestedAdapter gains a String overload next to the int one, returning null when no section has that name. removeSection returns whether anything was removed and reports notifyItemRemoved at the old index. moveSection returns false for an unknown name. It throws IndexOutOfBoundsException for a target outside the current list, since a move cannot grow the list. It does nothing when the section is already there, and otherwise removes and reinserts the section and reports notifyItemMoved. replaceSection sets the new item at the old index and reports a change, so the section keeps its place instead of moving to the end as addItem would. If no section has that name, it appends and reports an insert.

Moving A to 2 in A, B, C removes index 0, leaving B, C, then inserts at 2, giving B, C, A. notifyItemMoved(0,2) describes that exactly, because RecyclerView reads a move as the item at the first index now being at the second. Moving A to 5 in the same list throws before anything is touched, so the list stays A, B, C.

Several things stay as they are. clear still only empties each section's own list and still does not notify this adapter, as its comment says. The Builder still shares its list with the adapter it builds, so the comment in the constructor stays true. The new methods act on that shared list, so the Builder sees their results too, just as it already sees addItem's. The Builder still allows duplicate names. Lookups find the first match, which is the same rule addItem has always used, and I write that into the indexOfSection comment rather than changing the Builder.

The class comment at the top describes the sections and the Builder that fills them, but not how a section is identified. I extend it with a sentence saying that sections are identified by name and that changes are reported individually. The comment in onBindViewHolder about the captured position becomes false, so I replace it with one explaining why the position is read at click time.

For tests, I want the following pinned down. addItem with an existing name still appends and keeps the others in order. addItem with a position still indexes the list after removal. replaceSection keeps the index and returns the new object from getItem. removeSection returns false and leaves the count alone for an unknown name. moveSection reorders A, B, C to B, C, A when moving A to 2, and throws for a target equal to the size. indexOfSection returns -1 for a missing name. A registered AdapterDataObserver can also check the reporting: onItemRangeMoved(0,2,1) followed by onItemRangeChanged at 2 for the A, B, C replacement case, and a single onItemRangeInserted at the end for a new name.

@@ -4,7 +4,9 @@
  * SuperRecyclerItem carries its section's name, list type, orientation and adapter, either a
  * BaseAdapter or a schedule adapter. The Builder collects sections, each with a fresh BaseAdapter
  * bound to its Activity. build passes its section list to the adapter by reference, so Builder and
- * adapter then share one list.
+ * adapter then share one list. Sections are identified by name: the adapter can find, replace,
+ * move and remove them by name, and reports each change to the RecyclerView as a precise insert,
+ * move, change or removal rather than a full refresh, so untouched sections keep their state.
  */
 package com.galrotia.animeboya.adapters;
 
@@ -48,10 +50,17 @@
     @Override
     public void onBindViewHolder(NestedRecyclerViewHolder holder, int position) {
         holder.init(context,items.get(position));
-        // The position captured here selects the section whose list type the more screen opens.
-        if(!isSeemoreHidden()) holder.setSeeMoreClickListener(v -> handleSeeMoreClick(position,v));
+        // The position is read when the click happens: sections can move or be removed without
+        // this holder being bound again, so a position captured at bind time may be stale.
+        if(!isSeemoreHidden()) holder.setSeeMoreClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) handleSeeMoreClick(current,v);
+        });
         else holder.seeMoreButton.setVisibility(View.GONE);
-        holder.viewStyle.setOnClickListener(v -> handleViewStyleToggle(position,holder,v));
+        holder.viewStyle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) handleViewStyleToggle(current,holder,v);
+        });
     }
 
     void handleSeeMoreClick(int position,View v){
@@ -75,31 +84,46 @@
     /**
      * Section names stay unique: the first section with an equal name is removed (TextUtils.equals
      * also accepts nulls), then the new one is appended, so a replaced section moves to the end.
+     * A new name is reported as an insert at the end; a replaced one as a move to the end plus a
+     * change, or only a change when it was already last.
      */
     public void addItem(SuperRecyclerItem item) {
-        for(int i=0;i<items.size();i++){
-            if(TextUtils.equals(items.get(i).getName(),item.getName())){
-                items.remove(i);break;
-            }
-        }
+        int removedAt = removeByName(item.getName());
         items.add(item);
-        notifyDataSetChanged();
+        notifyReplacement(removedAt,items.size()-1);
     }
 
 
     /**
      * The removal happens before the insert, so position indexes the list after removal and must
      * lie between 0 and that size. With sections A, B, C and a new B at 2, B is removed, leaving
-     * A, C, and the new B lands after C.
+     * A, C, and the new B lands after C. That case is reported as a move from 1 to 2 plus a change
+     * at 2; a new name is reported as an insert at position.
      */
     public void addItem(SuperRecyclerItem item,int position) {
+        int removedAt = removeByName(item.getName());
+        items.add(position,item);
+        notifyReplacement(removedAt,position);
+    }
+
+    /**
+     * Index of the first section whose name equals the given one (TextUtils.equals, so nulls
+     * match nulls), or -1 when there is none. Later sections with the same name are ignored, as
+     * in addItem.
+     */
+    public int indexOfSection(String name){
         for(int i=0;i<items.size();i++){
-            if(TextUtils.equals(items.get(i).getName(),item.getName())){
-                items.remove(i);break;
-            }
-        }
-        items.add(position,item);
-        notifyDataSetChanged();
+            if(TextUtils.equals(items.get(i).getName(),name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The section with the given name, or null when there is none.
+     */
+    public SuperRecyclerItem findSection(String name){
+        int index = indexOfSection(name);
+        return index<0?null:items.get(index);
     }
 
     /**
@@ -109,6 +133,49 @@
         for(SuperRecyclerItem item : items) item.clearList();
     }
 
+    /**
+     * Removes the section with the given name and reports its removal. Returns false, changing
+     * nothing, when no section has that name.
+     */
+    public boolean removeSection(String name){
+        int index = removeByName(name);
+        if(index<0) return false;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the section with the given name so it ends up at toPosition, which must lie between 0
+     * and the number of sections minus one. With sections A, B, C, moving A to 2 gives B, C, A.
+     * Returns false, changing nothing, when no section has that name.
+     */
+    public boolean moveSection(String name,int toPosition){
+        int from = indexOfSection(name);
+        if(from<0) return false;
+        if(toPosition<0||toPosition>=items.size())
+            throw new IndexOutOfBoundsException("Position "+toPosition+" outside 0.."+(items.size()-1));
+        if(from==toPosition) return true;
+        items.add(toPosition,items.remove(from));
+        notifyItemMoved(from,toPosition);
+        return true;
+    }
+
+    /**
+     * Puts the given section in place of the one with the same name, keeping its position, and
+     * reports a change there. Unlike addItem the section does not move to the end. When no section
+     * has that name the new one is appended and reported as an insert.
+     */
+    public void replaceSection(SuperRecyclerItem item){
+        int index = indexOfSection(item.getName());
+        if(index<0){
+            items.add(item);
+            notifyItemInserted(items.size()-1);
+        }else{
+            items.set(index,item);
+            notifyItemChanged(index);
+        }
+    }
+
 
     public SuperRecyclerItem getItem(int position){
         return items.get(position);
@@ -118,8 +185,42 @@
         return items.get(position).getNestedAdapter();
     }
 
+    /**
+     * The nested adapter of the section with the given name, or null when there is no such
+     * section.
+     */
+    public BaseAdapter getNestedAdapter(String name){
+        SuperRecyclerItem item = findSection(name);
+        return item==null?null:item.getNestedAdapter();
+    }
+
     public boolean isSeemoreHidden() {
         return hideSeemore;
+    }
+
+    /**
+     * Removes the first section with the given name without notifying, and returns the index it
+     * had, or -1 when there was none.
+     */
+    private int removeByName(String name){
+        int index = indexOfSection(name);
+        if(index>=0) items.remove(index);
+        return index;
+    }
+
+    /**
+     * Reports a section that replaced the one removed at removedAt (-1 when nothing was removed)
+     * and now sits at insertedAt, which indexes the list after both steps.
+     */
+    private void notifyReplacement(int removedAt,int insertedAt){
+        if(removedAt<0){
+            notifyItemInserted(insertedAt);
+        }else if(removedAt==insertedAt){
+            notifyItemChanged(insertedAt);
+        }else{
+            notifyItemMoved(removedAt,insertedAt);
+            notifyItemChanged(insertedAt);
+        }
     }
     @Override
     public NestedRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
